When a top-news request fails, the list manager stays silent. An error response, a status other than "success", or an unreadable body reaches no listener. The screen then cannot end its loading state or offer a retry after a failed reload or load-more. Listeners should get a distinct failure notice.

Today `onResponse` returns early when `RespErrorManager.hasError(response)` is true. It ignores any status other than "success", and it only prints the stack trace when the body cannot be parsed. Listeners are notified solely with "NewsTopSoleManager" after a successful parse. A screen that calls `reload()` or `loadMore()` and waits for that string has no way to tell a failed request from one still in flight. `reload()` also clears `items` right after the request is handed to `HttpManager`, so after a failure `items` is left empty while `displayList` still holds the old entries.

I want failures reported through the same listener channel, as a different string: "NewsTopSoleManager failed". Existing listeners that switch on "NewsTopSoleManager" keep working unchanged. The screen presumably ignores unknown strings until it adds a case for the new one. A separate callback interface would touch `ListenerDispatcher`, `StringListener` and the callers, which is more than this needs. The string dispatch already carries the one success event, so a second string fits it. A small private helper keeps the three failure paths from repeating the literal. Routing it through `notifyListeners` keeps the existing log line and the exception safety around dispatch.

There are three failure paths: the error check, the non-success status branch, and the catch block. The catch block also covers a missing "status" key or malformed JSON. A JSON error inside `parseItems` is still caught there, and a success notice still follows. That stays as it is, because the list is left untouched in that case. Because the request tag is shared with the other top-news manager, failures of its requests reach this handler too. Successes from those requests already do the same today, so this is consistent. A test should pin three things: an error response notifies the failure string once and leaves `displayList` as it was, `{"status":"fail"}` does the same, and a success response still sends only "NewsTopSoleManager".

Take `{"status":"fail"}` as an example. Today nothing changes and no listener hears anything. With the change, `items` and `displayList` stay as they are, and listeners receive "NewsTopSoleManager failed". For a body like "not json", `new JSONObject` throws. Today only the stack trace is printed; with the change, listeners also receive the failure string.

@@ -120,13 +120,14 @@
 
     @Override
     public void onResponse(String tag, String response) {
-        // On an error response nothing changes and no listener is told.
+        // On an error response nothing changes and listeners are told the request failed.
         if (RespErrorManager.hasError(response)) {
+            notifyFailed();
             return;
         }
         try {
             JSONObject jobj = new JSONObject(response);
-            // A status other than "success" is also ignored without notifying anyone.
+            // A status other than "success" changes nothing and is reported as a failure too.
             if (jobj.getString("status").equals("success")) {
 
                 JSONArray jarray = jobj.getJSONArray("data");
@@ -140,10 +141,21 @@
 
                 notifyListeners("NewsTopSoleManager");
 
+            } else {
+                notifyFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Tells listeners that a response carried an error, a status other than "success", or could
+     * not be read; items and displayList are left as they were.
+     */
+    private void notifyFailed() {
+        notifyListeners("NewsTopSoleManager failed");
     }
 
 
